The wallet exchange tests cover only a confirmed exchange, a refused one, and the ratio and cap cases. Two controls on the screen are never exercised: the popup's 取消 button and the 全部 button beside the amount field. A regression in either would go unnoticed. Cancelling might start an exchange anyway, close the screen or clear the amount. 全部 might fill in the wrong figure or trip the over-balance toast. The suite should check that cancelling leaves the screen, the typed amount and both stored balances alone, and that 全部 fills in the whole balance.

The tests share one stub server through the class rule and each logs a user in by number. The exchange test reads the screen's texts, and the first expected string shows both a 全部 entry next to 请输入兑换数量 and, once 兑换 is tapped, a popup with 取消 and 确定. Every existing test that taps in the popup taps 确定. None taps 取消 and none taps 全部. The suite therefore says nothing about the two ways a user can end up with an amount or back out of one without typing.

For cancelling, I want a test that mirrors the confirmed exchange up to the popup. It logs in with the first number, records virtual_balance and bounty_balance through Store.num, types 50, taps 兑换 and then taps 取消 in popup(). After that it idles the main looper so that anything the cancel posts gets to run. It then checks that the activity is not finishing, that the field still reads "50", and that both stored balances equal the figures read before. The confirmed test expects virtual_balance up 5000 and bounty_balance down 5000 for the same input. A cancel that wrongly went through would therefore show up as a 5000 difference on either side.

One limit is that the cancel never reaches the server, so there is nothing for waitFor to wait on. Idling only the main looper settles the screen, not a background request. If a broken cancel sent the request off the main thread, the balance checks could run before the server changed anything. The isFinishing and field checks still catch the more likely faults. A waitFor with a timeout expecting nothing would only slow every run, so I keep the idle.

I reuse the first number on purpose instead of inventing a new one. The stub server probably seeds only the numbers already in use, and its user data lies outside this file. The cost is that more tests now share that stored user. The comment on SERVER says that "the first and third tests share the stored user for the first number". That becomes false as soon as a second and third test also log in with it, so I reword it to cover every test using that number. The new tests follow the same rule: they read balances rather than assume them. That matters because the confirmed exchange may have run first and moved 5000 off bounty_balance.

For 全部, I follow the ten-to-one test's way of finding the balance in the field's units: Store.num(user, "bounty_balance") / 100, the same 5000-to-50 relation. I type "1" first so that a 全部 doing nothing is distinguishable from one that works. Then I tap 全部 and expect the field to hold String.valueOf(balance). If the stored bounty_balance is 19900, the field goes from "1" to "199". If the button is broken and leaves the field alone, it stays "1" and the assertion fails. If the button wrongly adds to the typed amount instead of replacing it, it would read "200" and fail as well.

Finding the 全部 view is the awkward part, since the file has no id for it. The existing calls show that tap takes a root view and a text: the popup tests pass popup(), the content view, together with "确定". I pass the activity's decor view with "全部". That text appears once on the screen, unlike "兑换", which is both the title and the button. This is why the confirmed test goes through R.id.tvExchange rather than the root.

I add a second check that filling in the whole balance does not raise "输入的兑换数量不能大于可兑换数量". The over-balance test shows that this toast fires when the typed amount exceeds what can be exchanged. A 全部 that writes a figure the screen's own cap rejects, for example through a rounding or unit mismatch, would trigger it. I check this with assertFalse on an equality against ShadowToast.getTextOfLatestToast(), which also tolerates no toast at all. I do not go on to the popup text for 全部, because the popup wording depends on the currency ratio. The ten-to-one test changes that ratio through the UserManager singleton, and I would rather not tie the new test to run order beyond balances.

The header comment describes each test as tapping through the confirmation popup. I widen it to say that a test may instead cancel the popup or fill the amount with 全部. Without that, the description would no longer match the file.

No existing assertion changes and no new import is needed: Looper, shadowOf, ShadowToast, assertFalse, EditText and View are all already imported and used the same way. The new tests sit next to the tests they resemble: the cancel case after the confirmed exchange, and the 全部 case at the end after the cap case whose balance arithmetic it borrows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the coin exchange screen against a stub server that a class rule
  * starts once for the class. Each test logs a user in by mobile number, opens the screen with
- * Screens.open, and types an amount into the input. It then taps through the confirmation popup
- * and checks the shown texts and the balances that Store.num reads back from that user's object.
+ * Screens.open, and types an amount into the input or fills it with 全部. It then taps through or
+ * cancels the confirmation popup and checks the shown texts and the balances that Store.num reads
+ * back from that user's object.
  * The screen, the popup and the server are used in that order within each test, so each later
  * check depends on the earlier step having settled.
  */
@@ -43,8 +44,8 @@
 @Config(qualifiers = "h2000dp")
 public class WalletTest {
     /**
-     * One server for the whole class, so the first and third tests share the stored user for the
-     * first number and must read balances instead of assuming them.
+     * One server for the whole class, so every test that logs in with the first number shares its
+     * stored user and must read balances instead of assuming them.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -81,6 +82,27 @@
         // 100 times the amount typed.
         assertEquals(coins + 5000, Store.num(user, "virtual_balance"));
         assertEquals(integral - 5000, Store.num(user, "bounty_balance"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesScreenAndBalances() throws Exception {
+        JsonObject user = login(SERVER, "13800000001");
+        // Read first for the same reason as in the exchange test: other tests share this user.
+        long coins = Store.num(user, "virtual_balance");
+        long integral = Store.num(user, "bounty_balance");
+        Activity exchange = exchange();
+        EditText input = exchange.findViewById(R.id.etExchangeNum);
+        input.setText("50");
+        tap(exchange.findViewById(R.id.tvExchange), "兑换");
+        tap(popup(), "取消");
+        // Nothing reaches the server on a cancel, so idling the main looper is all there is to
+        // settle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exchange.isFinishing());
+        assertEquals("50", input.getText().toString());
+        // A confirmed 50 moves 5000 on each side, so any such move would show here.
+        assertEquals(coins, Store.num(user, "virtual_balance"));
+        assertEquals(integral, Store.num(user, "bounty_balance"));
     }
 
     @Test
@@ -126,4 +148,21 @@
         tap(exchange.findViewById(R.id.tvExchange), "兑换");
         assertEquals("确认兑换\n确认使用2.5金币兑换25.00钻石？\n取消\n确定\n", texts(popup()));
     }
+
+    @Test
+    public void allFillsTheInputWithTheWholeBalance() throws Exception {
+        JsonObject user = login(SERVER, "13800000001");
+        // The same division as in the ten-to-one test gives the balance in the field's units.
+        long balance = Store.num(user, "bounty_balance") / 100;
+        Activity exchange = exchange();
+        EditText input = exchange.findViewById(R.id.etExchangeNum);
+        // A small amount typed first shows that 全部 replaces the field rather than leaving it.
+        input.setText("1");
+        // 全部 appears once on the screen, so the whole window is searched for it.
+        tap(exchange.getWindow().getDecorView(), "全部");
+        assertEquals(String.valueOf(balance), input.getText().toString());
+        // The whole balance is not more than held, so the screen must not complain about it.
+        assertFalse("输入的兑换数量不能大于可兑换数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exchange.isFinishing());
+    }
 }
